The estimate list treats a missing number and an unusable one differently. A null estimate or actual shows "-", but a NaN or infinite one is printed as "NaN" or "Infinity", and a surprise percentage like that still gets a "%" sign after it. An infinite surprise is even coloured red or blue as if it were a real result. Users should never see such text in a financial table. NaN and infinite numbers should look exactly like missing ones in the estimate, actual and surprise columns, including the surprise colour. Ordinary numbers must look as they do today.

The estimate and actual columns each take a nullable number, run "%.2f".format on it when it is not null, and fall back to "-" otherwise. The surprise column does the same with tillTwo, a trailing "%" and an empty string as its fallback. So the only notion of "nothing to show" in these expressions is null. A floating-point value can also be NaN or infinite. Such a value is not null, so it goes straight through the safe call and reaches the formatter.

The formatter does not reject it. With an estimate of NaN and an actual of 1.5, the present code puts "NaN" in the second column and "1.50" in the third. A negative infinite actual becomes "-Infinity". For the percentage, the column receives whatever tillTwo returns, followed by "%", which for an infinite input is probably "Infinity%". A percentage is the most likely place for this, because dividing by an estimate of zero gives exactly such a result. Whether the data source ever sends one still has to be checked, but the colour code already has a comment about a NaN surprise, so the possibility is clearly recognised here.

The colour has a related inconsistency. A NaN surprise fails both comparisons and ends in the else branch, so it gets commonBlack. A positive infinite surprise passes surprise > 0.0f and gets colorCandleRed, and a negative infinite one gets colorCandleBlue. Red and blue tell the user that the company beat or missed the estimate, and an infinite value supports neither claim. Treating it as missing gives commonBlack, which NaN and null already get. This is a visible change of its own, so it belongs in the description of the work.

I want one rule for what counts as a usable number, applied before any formatting or comparison. A small private function, finiteOrNull, returns null for a NaN or infinite value and otherwise hands back the same value. The existing fallbacks then do the rest: "-" for estimate and actual, an empty string for the percentage, and the null branch of the when for the colour. The alternative is to inspect the formatted text for "NaN" or "Infinity", but that would depend on how the formatter and tillTwo spell those values, and it would not help the colour at all.

The function is generic over Number and returns the same type it receives. That matters for two callers: tillTwo must still get the type it gets now, and surprise must still compare with 0.0f. Only the check itself converts to Double, and the conversion keeps NaN and infinity as they are. The value that is formatted or compared is the original one, so rounding cannot shift for ordinary input.

Estimate and actual share the same format and the same placeholder, so they also share a second helper, formatFigure. With an estimate of NaN and an actual of 1.5, the columns become "-" and "1.50". With a null estimate the text is still "-". The percentage keeps its own expression, because its formatter, suffix and fallback all differ. Folding it into the same helper would need extra parameters for a single use.

Zero needs care, since it is a real value and must not be confused with a missing one. It is finite, so an estimate of zero still shows "0.00", and a surprise of zero still reaches the else branch and gets commonBlack. The surprise and its percentage stay independent: if only the percentage is infinite, the column is empty and its colour has no visible effect. If only the surprise is infinite, the percentage text remains and is drawn in commonBlack. The header comment describes the missing-value rules, so it has to mention the wider meaning, and the comment about NaN beside the when has to cover infinity too.

DetailEstimateFragment creates the adapter with emptyList(), and neither the constructor nor bind needs a different signature, so it is unaffected. A test should bind items with NaN, both infinities, null, zero and an ordinary value such as 1.5, and check the text of all three number columns. It should also check the surprise colour for each of those values. One more useful case is binding the same holder first with a positive surprise and then with an infinite one, which should end in commonBlack.

@@ -2,8 +2,9 @@
  * Lists estimate records in four text columns: the quarter label, the estimate, the actual value
  * and the surprise percentage. Each bind looks its views up by id and formats the values straight
  * from the EstimateCommon item. A missing estimate or actual shows "-", while a missing surprise
- * percentage leaves its column empty. The surprise column's text color is reset on every bind, so
- * recycled rows never keep an earlier color.
+ * percentage leaves its column empty. A NaN or infinite number counts as missing in the estimate,
+ * actual and surprise columns, for the text as well as for the color. The surprise column's text
+ * color is reset on every bind, so recycled rows never keep an earlier color.
  */
 package com.dallaza.app.adapter
 
@@ -45,20 +46,20 @@
 
             //estimate
             itemView.findViewById<TextView>(R.id.divid_colum2).text =
-                item.estimate?.run { "%.2f".format(this) } ?: "-"
+                formatFigure(item.estimate)
 
             //actual
             itemView.findViewById<TextView>(R.id.divid_colum3).text =
-                item.actual?.run { "%.2f".format(this) } ?: "-"
+                formatFigure(item.actual)
 
             //서프라이즈
             itemView.findViewById<TextView>(R.id.divid_colum4).text =
-                item.surprisePercentage?.run { "${tillTwo(this)}%" } ?: ""
+                finiteOrNull(item.surprisePercentage)?.run { "${tillTwo(this)}%" } ?: ""
             // A positive surprise is red and a negative one blue; zero or null stays commonBlack.
             // Color follows surprise, not surprisePercentage.
-            val surprise = item.surprise
-            // A NaN surprise fails both comparisons and falls to the else branch, so it is shown
-            // in commonBlack.
+            val surprise = finiteOrNull(item.surprise)
+            // A NaN or infinite surprise is already null here, so it is shown in commonBlack
+            // like a missing one. Only zero reaches the else branch.
             val colorCode = when {
                 surprise == null -> R.color.commonBlack
                 surprise > 0.0f -> R.color.colorCandleRed
@@ -69,5 +70,22 @@
             itemView.findViewById<TextView>(R.id.divid_colum4)
                 .setTextColor(itemView.resources.getColor(colorCode))
         }
+
+        /**
+         * Returns null for a NaN or infinite number as well as for a missing one, so the fallback
+         * for a missing number covers all of them. Any other number, zero included, comes back
+         * unchanged and in its own type.
+         */
+        private fun <T : Number> finiteOrNull(value: T?): T? =
+            value?.takeIf { it.toDouble().isFinite() }
+
+        /**
+         * Text for the estimate and actual columns: the number with two decimals, or "-" when
+         * there is no finite number to show.
+         */
+        private fun formatFigure(value: Number?): String {
+            val figure = finiteOrNull(value) ?: return "-"
+            return "%.2f".format(figure)
+        }
     }
 }
